A gift entry carries its nested game data in the resource field, but nothing outside the class can reach it. There is no way to read it and no way to set it. Only the Parcel constructor ever assigns it. A gift built in code, or loaded through the twenty-argument constructor, therefore always parcels a null resource. A gift that does arrive with game data keeps it hidden. Screens that show a gift cannot use the game it belongs to. Callers should be able to read and set the nested game data, including at construction time.

The class holds twenty scalar fields and one nested object, resource, of type GameItemChildData. Every scalar field has a getter and a setter. resource has neither. The comments on the field and in the class header both admit this. They say only the Parcel constructor assigns it, no accessor exposes it, and it stays null on instances built with either public constructor.

That makes the parcel handling of resource close to pointless. writeToParcel ends with dest.writeParcelable(this.resource, flags). The protected constructor ends with in.readParcelable(GameItemChildData.class.getClassLoader()). The data can travel through a parcel, but it can never be put in by a caller and never taken out. The most it can do is survive a round trip through a parcel that was already built that way. An instance whose resource is probably filled reflectively from a server response also keeps the value out of reach. I treat this as a defect in the class's own job. The class describes a gift together with its game, and the game part has no way in or out.

Here is what happens today when a caller builds a gift with the twenty-argument constructor and hands it on in a parcel. The constructor leaves resource null. writeToParcel writes the twenty scalars and then the null marker that writeParcelable emits for a null object. On the other side, readParcelable returns null. The receiving code then has an object whose resource is null and no method to ask for it anyway. After the fix, a caller can call setResource with a GameItemChildData before parcelling. writeParcelable then writes the class name followed by that object's own fields. The receiving side's readParcelable finds GameItemChildData through the class loader and rebuilds it through its CREATOR, and getResource returns that rebuilt object instead of nothing.

The fix is a plain getter and setter pair, getResource and setResource, named in the same way as the rest of the class. The names follow the field as it stands, just as getResource_id follows resource_id. The field name itself stays resource. Any reflective mapping from server data that probably relies on it is not disturbed, and the parcel layout does not change at all.

I also want a way to supply the nested object at construction time, because the class's main constructor is the all-fields one. The twenty-argument constructor must keep its exact signature. A generated DAO in the program calls it positionally when it loads rows, and its argument order is fixed by that DAO. So I leave it untouched and add a twenty-one-argument overload that takes the same twenty values in the same order, followed by the GameItemChildData. The overload delegates to the existing constructor with this(...) and then assigns resource. That way the twenty assignments live in one place, and the two constructors cannot drift apart if a field is ever added.

I considered putting resource first in the new overload, or building it from resource_id. Putting it first would break the habit of appending to the end of an existing parameter list and invite mistakes when callers switch between the two. Building it from resource_id would require knowing GameItemChildData's construction rules, which belong to that class and are not something this one should assume. Passing the object in is the honest option.

The setter and the overload accept null, like every other setter here, and the parcel code already handles null. writeParcelable writes a null marker, and readParcelable gives null back. So there is no new edge case on the parcel path. A null resource from the new constructor behaves exactly like an instance built with the old one.

One subtlety is that the setter stores the reference as given rather than copying it. That matches how the strings are stored, and the class nowhere makes defensive copies. A caller who mutates the GameItemChildData afterwards will see the change reflected in this gift before it is parcelled. After a parcel round trip the receiver holds an independent object, because readParcelable builds a new one. I leave that as it is, since copying would be a behaviour this class has never had.

Nothing about describeContents changes. It returns zero, and its comment about no file descriptors in the nested data stays true. The order of writes and reads in writeToParcel and the protected constructor also stays exactly as it is. The comments there about the null marker and the class loader remain accurate, so I do not touch them.

Several comments become false and need mending. The class header says all fields except resource have getters and setters, and it mentions only the empty and twenty-argument constructors. I rewrite it to name the twenty-one-argument constructor and to say that every field now has accessors. The comment on the resource field says no accessor exposes it and that it stays null on instances built with either public constructor. It now has to say how the field can be set and read, and that the two shorter public constructors still leave it null. The javadoc on the twenty-argument constructor says resource stays null. That stays true, but I point readers to the longer constructor or the setter for the case where they need it.

For callers, nothing existing changes. The twenty-argument constructor still exists and sets the same fields. Every existing getter returns what it returned. The gift list adapter, the detail dialog and the DAO keep compiling and behaving the same. The visible additions are the two accessors and the new constructor.

A test should build a gift with the twenty-one-argument constructor and a non-null GameItemChildData, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that getResource is non-null and that all twenty scalars match what went in. A second case should use the twenty-argument constructor, or the new one with a null resource, and assert that getResource is null after the round trip. The scalars must still read back in order, which pins down that the null marker does not shift the earlier values. A third case should call setResource on an empty instance and check that getResource returns the same reference before any parcelling.

@@ -1,9 +1,10 @@
 /*
  * Describes a gift entry: seventeen strings and three ints, plus one nested GameItemChildData in
- * the resource field. It can be built empty or with a twenty-argument constructor that sets every
- * field except resource, and all fields except resource have getters and setters. It parcels the
- * twenty scalar fields in order and then the nested object through writeParcelable. The protected
- * constructor reads them back in the same order for CREATOR.
+ * the resource field. It can be built empty, with a twenty-argument constructor that sets every
+ * field except resource, or with a twenty-one-argument constructor that also sets resource. Every
+ * field, resource included, has a getter and a setter. It parcels the twenty scalar fields in
+ * order and then the nested object through writeParcelable. The protected constructor reads them
+ * back in the same order for CREATOR.
  */
 package com.jalvaza.sdk.mvp.model.gift;
 
@@ -43,14 +44,16 @@
     private int card_status;
     private int tao_num;
     /**
-     * Nested game data. In this class only the Parcel constructor assigns it, and no accessor
-     * exposes it, so it stays null on instances built with either public constructor.
+     * Nested game data, which may be null. It is assigned by the twenty-one-argument constructor,
+     * by setResource or by the Parcel constructor, and read through getResource. The empty and
+     * twenty-argument constructors leave it null.
      */
     private GameItemChildData resource;
 
     /**
      * Assigns the twenty arguments one to one in declaration order, without checks, so nulls are
-     * stored as given. resource is not a parameter and stays null.
+     * stored as given. resource is not a parameter and stays null; use the twenty-one-argument
+     * constructor or setResource to supply it.
      */
     public GiftItemData(String id, String uid, String resource_id, String name, String icon_url, String service_area, String value, String description, String rule, String remark, String code_count, String receive_code_count, String start_time, String end_time, String type, String user_code, String reservation_id, int receive_code_percentage, int card_status, int tao_num) {
         this.id = id;
@@ -76,6 +79,15 @@
     }
 
     /**
+     * Same as the twenty-argument constructor, with the nested game data as a final argument. The
+     * twenty values are assigned there, then resource is stored as given, so null is allowed.
+     */
+    public GiftItemData(String id, String uid, String resource_id, String name, String icon_url, String service_area, String value, String description, String rule, String remark, String code_count, String receive_code_count, String start_time, String end_time, String type, String user_code, String reservation_id, int receive_code_percentage, int card_status, int tao_num, GameItemChildData resource) {
+        this(id, uid, resource_id, name, icon_url, service_area, value, description, rule, remark, code_count, receive_code_count, start_time, end_time, type, user_code, reservation_id, receive_code_percentage, card_status, tao_num);
+        this.resource = resource;
+    }
+
+    /**
      * Leaves every string and resource null and the three ints at zero.
      */
     public GiftItemData() {
@@ -239,6 +251,20 @@
 
     public void setTao_num(int tao_num) {
         this.tao_num = tao_num;
+    }
+
+    /**
+     * Returns the nested game data, or null when none was set or parcelled.
+     */
+    public GameItemChildData getResource() {
+        return resource;
+    }
+
+    /**
+     * Stores the nested game data as given; null is allowed and is parcelled as a null marker.
+     */
+    public void setResource(GameItemChildData resource) {
+        this.resource = resource;
     }
 
     @Override
